When loading accounts fails, the admin accounts list has no way to ask for the same load again. AccountsBoundaryCallback reports the error through networkStateAfter, but another fetch starts only when the paged list happens to fire a boundary event again, so a brief connection problem can leave the user stuck on an error. Give the callback a public retry() that screens can call. It should run again every load whose latest attempt failed, whether first load or next page, and do nothing when none has failed. Loads triggered by the list itself must behave as they do today.

The callback has exactly two ways to start a fetch, onZeroItemsLoaded and onItemAtEndLoaded, and the paging library calls both. Each one hands a request to pagingRequestHelper.runIfNotRunning, launches getAccountsUseCase on Dispatchers.IO and ends with recordSuccess or recordFailure. After recordFailure the work is over: the message reaches NetworkState.error, and nothing in this flow starts the request again.

That leaves recovery to the list. An empty list that has already reported zero items probably does not report it again until it is invalidated or rebuilt, and a user who is already at the last item probably has to cause another end-of-list event somehow. A screen that observes networkStateAfter can therefore show the error, but it has no call to make in response. I want a public retry() on the callback, because this class already owns both the requests and their outcomes.

Retry needs to know what failed. The two request types are tracked apart, so one may have failed while the other is fine, and rerunning both blindly would fetch a page that nobody asked for. I keep a set, failedRequestTypes, holding the types whose latest request failed. A type leaves the set when a new request of that type starts and enters it when that request fails, so success needs no bookkeeping of its own.

The helper may well have some retry support of its own, but I would have to check its contract before relying on it, and nothing here uses such a call today. runIfNotRunning is already how every request in this class starts, so building on it gives a retry the same protection against duplicates as a boundary event. It does rest on the helper accepting a new request of a type after that type has failed, which is probably so, since otherwise a later end-of-list event could never recover either. That is worth confirming with a test.

I also considered having retry() call the two overrides directly. onItemAtEndLoaded needs an AccountListData, so I would have to hold on to the last item only to pass it back, although the fetch never reads it: the parameters are just 10 and accountType. Going through the overrides would also present a user's retry as an event from the paging library. A private function that takes only the request type is a better fit.

That function, fetchAccounts, also settles the duplication. The AFTER request body does the same work as the INITIAL one, as its own KDoc says, and the failure bookkeeping would otherwise have to be written into both. With one body, both overrides and retry() go through the same code, and a type cannot be recorded as failed on one path and forgotten on another. Each override keeps its super call and its tag, so events from the list still produce the same requests as before.

The order of the two steps in onFailure matters. I add the type to the set before calling recordFailure, because recordFailure is what lets the error become visible. If the order were reversed, a very quick retry could arrive after the error is shown but before the set contains the type, and it would silently do nothing. With the order I chose, a retry that lands between the two steps may be dropped by the helper as still running, but the type stays in the set and the next retry picks it up.

For the same reason retry() only reads the set and does not empty it. The removal happens inside run, which is reached only when the helper actually accepts the request. If retry() removed the entry itself and the helper then refused the request, the failure would be lost. Since retry() probably comes from the main thread while failures are added from an IO thread, the set is wrapped with Collections.synchronizedSet. I test membership for the two known types instead of iterating over the set, because iterating over a synchronized set needs extra locking.

Take a first load with accountType 0 where the use case throws an exception with the message "timeout". Under the present lines the INITIAL request calls recordFailure, "timeout" is passed on as the error, and the object offers nothing further to call. Under the new lines the set contains INITIAL by the time the error is recorded. Calling retry() selects INITIAL only, run removes it from the set, and the use case is invoked again with 10 and 0. If that attempt succeeds, recordSuccess is called, the set is empty, and a further retry() does nothing.

If both types have failed, retry() starts INITIAL and then AFTER. Rerunning only one would leave the other's failure standing in the helper, so the reported state could probably still be an error even after a successful retry. Two fetches may then overlap, but that is already possible today, because the helper tracks the two types separately.

One case I leave alone is cancellation. runCatching also catches the CancellationException of a cancelled scope, so such a request counts as failed today and will now be in the set as well. A retry after that would launch into a dead scope and never report back. AccountsViewModel passes viewModelScope, so by then the view model has been cleared and there should be no screen left to call retry(). How cancellation ought to be reported is a separate question.

A test should use a use case that fails first and then succeeds, and count its invocations. It should pin down that retry() after a failed first load causes exactly one more invocation with the same parameters, that the same holds after a failed end-of-list load, and that retry() with no failure, or after a successful retry, causes none. A case with both types failed should expect two further invocations. Because the dispatcher is fixed to Dispatchers.IO, the test has to wait for the outcome instead of assuming that it is there immediately.

@@ -3,7 +3,8 @@
  * item, and reports load progress through networkStateAfter. Both boundary events hand a request
  * to the paging request helper, and each request launches the use case on the IO dispatcher in the
  * supplied scope. Each outcome is recorded on the helper's callback, and the helper's listener
- * turns its status report into a NetworkState.
+ * turns its status report into a NetworkState. The request types whose latest request failed are
+ * remembered, so that retry can run them again without waiting for another boundary event.
  */
 package com.briterix.provider.ui.admin.main.accounts
 
@@ -14,6 +15,7 @@
 import com.briterix.provider.ui.admin.main.model.NetworkState
 import com.briterix.shared.ui.utils.PagingRequestHelper
 
+import java.util.Collections
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,14 @@
      * returns.
      */
     private val pagingRequestHelper = PagingRequestHelper(Executors.newCachedThreadPool())
+
+    /**
+     * The request types whose latest request failed. Failures are added on an IO thread while retry
+     * may read from another one, hence the synchronized set.
+     */
+    private val failedRequestTypes = Collections.synchronizedSet(
+        mutableSetOf<PagingRequestHelper.RequestType>()
+    )
 
     init {
         pagingRequestHelper.addListener { report ->
@@ -53,10 +63,21 @@
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         // Tagged INITIAL so that a failed first load is told apart from a failed next-page load.
+        fetchAccounts(PagingRequestHelper.RequestType.INITIAL)
+    }
+
+    /**
+     * Starts a fetch under the given request type and keeps failedRequestTypes up to date with its
+     * outcome. The helper drops the request while another one of the same type is still running.
+     */
+    private fun fetchAccounts(requestType: PagingRequestHelper.RequestType) {
         pagingRequestHelper.runIfNotRunning(
-            PagingRequestHelper.RequestType.INITIAL,
+            requestType,
             object : PagingRequestHelper.Request {
                 override fun run(callback: PagingRequestHelper.Request.Callback) {
+                    // Cleared here and not in retry, so that a request the helper drops does not
+                    // lose the earlier failure.
+                    failedRequestTypes.remove(requestType)
                     // run returns as soon as the coroutine is launched, and the helper learns the
                     // outcome only through the callback.
                     scope.launch(Dispatchers.IO) {
@@ -71,6 +92,9 @@
                                 callback.recordSuccess()
                             }
                             .onFailure {
+                                // Added before the failure is recorded, so that retry already
+                                // knows the type when the error becomes visible.
+                                failedRequestTypes.add(requestType)
                                 // Any exception thrown by the use case becomes this request's
                                 // error, and its message reaches NetworkState.error.
                                 callback.recordFailure(it)
@@ -87,24 +111,20 @@
         super.onItemAtEndLoaded(itemAtEnd)
         // AFTER requests are tracked apart from INITIAL ones, so repeated end-of-list callbacks
         // are dropped while a fetch is still running.
-        pagingRequestHelper.runIfNotRunning(
-            PagingRequestHelper.RequestType.AFTER,
-            object : PagingRequestHelper.Request {
-                override fun run(callback: PagingRequestHelper.Request.Callback) {
-                    scope.launch(Dispatchers.IO) {
-                        runCatching {
-                            getAccountsUseCase.invoke(
-                                GetAccountsUseCase.Params(10, accountType)
-                            )
-                        }
-                            .onSuccess {
-                                callback.recordSuccess()
-                            }
-                            .onFailure {
-                                callback.recordFailure(it)
-                            }
-                    }
-                }
-            })
+        fetchAccounts(PagingRequestHelper.RequestType.AFTER)
+    }
+
+    /**
+     * Runs again every request type whose latest request failed, and does nothing when none has.
+     * Progress is reported through networkStateAfter, as for any other request.
+     */
+    fun retry() {
+        // Both types are retried, because an error left on either one would still be reported.
+        listOf(
+            PagingRequestHelper.RequestType.INITIAL,
+            PagingRequestHelper.RequestType.AFTER
+        )
+            .filter { it in failedRequestTypes }
+            .forEach { fetchAccounts(it) }
     }
 }
